The colour detail binding ties views to array slots with bare numbers that are written out twice: once in the id-to-slot table and again in the casts that hand the array to the superclass. The array size 19 and the root and toolbar slots are repeated as literals too. A comment even warns that renumbering a slot means hunting down its matching cast. I would like every slot, and the array size, to be stated once and used by name in both places. The mapping and the constructed binding should stay exactly as they are today.

Today the static block fills sViewsWithIds with pairs such as R.id.pager to 14 and R.id.tab_layout to 13. The private constructor then reads the bindings array by the same integers and casts each entry to the type the superclass expects: bindings[14] to ViewPager, bindings[13] to TabLayout, bindings[1] to BaseToolbarBinding, and so on. The include table uses 0 for the root and 1 for the toolbar. The public constructor passes 19 as the array size to mapBindings. The two lists agree now, but only because someone typed the same numbers twice. The comment above the puts admits this: renumbering one means changing its cast too.

The awkward part is that each slot number has no name, so nothing ties the table entry to its cast. Suppose someone swaps tab_layout and pager in the table only. bindings[13] then holds the ViewPager, and the cast to TabLayout fails with a ClassCastException as soon as the binding is built. The superclass call also takes the slots out of numeric order: 18 is passed before 15, 16 and 17. That makes it easy to misread which number belongs to which view.

The clearer idiom is one private static final int per slot, named after the view id it holds, plus one for the root, one for the toolbar and one for the array size. The table, the include description, the mapBindings call and the casts all then use the names. Renumbering a slot becomes a change to a single constant, and the table and the cast move together. I am not reaching for an enum or a lookup helper. The array API takes plain ints, and mapBindings is already called with an int size, so int constants fit the file without any conversion.

The constants have to sit above the static initializer. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So I put them right after the class opens, ahead of sIncludes. They are compile-time constants with the same values as the literals, so the generated tables and array are identical to today's. Take pager as an example. Today sViewsWithIds maps R.id.pager to 14 and the constructor casts bindings[14]. Afterwards SLOT_PAGER is 14, the table maps R.id.pager to it, and the constructor casts bindings[SLOT_PAGER], which is the same entry. For the toolbar, setIncludes still receives new int[] {1}, now written as SLOT_TOOLBAR, and the cast to BaseToolbarBinding reads the same slot. The array size stays 19 through BINDING_COUNT.

The constants are private. The public constructor keeps its signature, so the data binder mapper's new FragmentColorDetailPageBinding(view, component) compiles and behaves as before. The public fields sIncludes and sViewsWithIds keep their names and contents. The dirtyFlags handling in executeBindings, hasPendingBindings and invalidateAll is a separate matter and I leave it alone.

Some comments become false and have to be fixed. The note that renumbering means changing the cast, with its pager-at-14 example, should now say that a renumbering changes only the constant. The comment on the public constructor that begins "19 is the array size" should name the constant it now describes. The comments about slot 0 being the root and slot 1 the toolbar, and about slot 18 being passed before 15 to 17, stay accurate, because the values are unchanged.

The superclass call also gets reflowed so each cast can carry its longer index name. The argument order does not change at all. The superclass constructor is probably positional, so the sequence has to stay exactly as it is: toolbar after the pager, then the colour detail layout, then the three overlays. I will check each argument against the old line while rewriting.

A test should inflate the layout, build the binding through the public constructor, and check the types of the fields the superclass stores. In particular the pager should be a ViewPager, the tab layout a TabLayout, and the toolbar binding non-null. It should also check that DataBindingUtil.getBinding on the root returns this instance. That pins down that the named slots still line up one-to-one with the ids.

@@ -29,6 +29,29 @@
  * action buttons, and the tabs with their pager.
  */
 public final class FragmentColorDetailPageBinding extends ColourVariantsBinding {
+    // Slot numbers in the bindings array, shared by the tables below and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_POSITIVE_BUTTON = 2;
+    private static final int SLOT_NEGATIVE_BUTTON = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_MESSAGE_TEXT = 5;
+    private static final int SLOT_COUNTER_TEXT = 6;
+    private static final int SLOT_ICON_IMAGE = 7;
+    private static final int SLOT_CONTENT_LAYOUT = 8;
+    private static final int SLOT_DIVIDER_VIEW = 9;
+    private static final int SLOT_HEADER_LAYOUT = 10;
+    private static final int SLOT_LOADING_PROGRESS = 11;
+    private static final int SLOT_BADGE_IMAGE = 12;
+    private static final int SLOT_TAB_LAYOUT = 13;
+    private static final int SLOT_PAGER = 14;
+    private static final int SLOT_OVERLAY_CONTAINER = 15;
+    private static final int SLOT_BOTTOM_OVERLAY = 16;
+    private static final int SLOT_POPUP_OVERLAY = 17;
+    private static final int SLOT_COLOUR_DETAIL_LAYOUT = 18;
+    // The root, the toolbar and the 17 id slots.
+    private static final int BINDING_COUNT = 19;
+
     /**
      * Describes the toolbar include that mapBindings puts into slot 1.
      */
@@ -45,46 +68,52 @@
     static {
         // Slot 0 is the root and slot 1 the included toolbar; slots 2 to 18 follow the
         // superclass's parameter order.
-        sIncludes = new IncludedLayouts(19);
+        sIncludes = new IncludedLayouts(BINDING_COUNT);
         // The toolbar_with_back_button include inside the root (index 0) goes to slot 1.
-        sIncludes.setIncludes(0, new String[] {"toolbar_with_back_button"}, new int[] {1},
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"toolbar_with_back_button"}, new int[] {SLOT_TOOLBAR},
                 new int[] {R.layout.toolbar_with_back_button});
         sViewsWithIds = new SparseIntArray();
-        // The private constructor casts by these slot numbers, so renumbering one means changing
-        // its cast too, for example pager at 14 is cast to ViewPager.
-        sViewsWithIds.put(R.id.positive_button, 2);
-        sViewsWithIds.put(R.id.negative_button, 3);
-        sViewsWithIds.put(R.id.title_text, 4);
-        sViewsWithIds.put(R.id.message_text, 5);
-        sViewsWithIds.put(R.id.counter_text, 6);
-        sViewsWithIds.put(R.id.icon_image, 7);
-        sViewsWithIds.put(R.id.content_layout, 8);
-        sViewsWithIds.put(R.id.divider_view, 9);
-        sViewsWithIds.put(R.id.header_layout, 10);
-        sViewsWithIds.put(R.id.loading_progress, 11);
-        sViewsWithIds.put(R.id.badge_image, 12);
-        sViewsWithIds.put(R.id.tab_layout, 13);
-        sViewsWithIds.put(R.id.pager, 14);
-        sViewsWithIds.put(R.id.overlay_container, 15);
-        sViewsWithIds.put(R.id.bottom_overlay, 16);
-        sViewsWithIds.put(R.id.popup_overlay, 17);
+        // The private constructor casts by the same slot constants, so renumbering a slot only
+        // means changing its constant.
+        sViewsWithIds.put(R.id.positive_button, SLOT_POSITIVE_BUTTON);
+        sViewsWithIds.put(R.id.negative_button, SLOT_NEGATIVE_BUTTON);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.message_text, SLOT_MESSAGE_TEXT);
+        sViewsWithIds.put(R.id.counter_text, SLOT_COUNTER_TEXT);
+        sViewsWithIds.put(R.id.icon_image, SLOT_ICON_IMAGE);
+        sViewsWithIds.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.divider_view, SLOT_DIVIDER_VIEW);
+        sViewsWithIds.put(R.id.header_layout, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(R.id.loading_progress, SLOT_LOADING_PROGRESS);
+        sViewsWithIds.put(R.id.badge_image, SLOT_BADGE_IMAGE);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.pager, SLOT_PAGER);
+        sViewsWithIds.put(R.id.overlay_container, SLOT_OVERLAY_CONTAINER);
+        sViewsWithIds.put(R.id.bottom_overlay, SLOT_BOTTOM_OVERLAY);
+        sViewsWithIds.put(R.id.popup_overlay, SLOT_POPUP_OVERLAY);
         // Slot 18 is passed to the superclass before slots 15 to 17, following the parameter order
         // rather than the numbering.
-        sViewsWithIds.put(R.id.colour_detail_layout, 18);
+        sViewsWithIds.put(R.id.colour_detail_layout, SLOT_COLOUR_DETAIL_LAYOUT);
     }
 
     public FragmentColorDetailPageBinding(View root, DataBindingComponent bindingComponent) {
-        // 19 is the array size: the root, the toolbar and the 17 id slots.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is the array size: the root, the toolbar and the 17 id slots.
+        this(root, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentColorDetailPageBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (MaterialButton) bindings[2], (MaterialButton) bindings[3], (TextView) bindings[4],
-                (TextView) bindings[5], (TextView) bindings[6], (ImageView) bindings[7], (LinearLayout) bindings[8],
-                (View) bindings[9], (RelativeLayout) bindings[10], (ProgressBar) bindings[11], (ImageView) bindings[12],
-                (TabLayout) bindings[13], (ViewPager) bindings[14], (BaseToolbarBinding) bindings[1],
-                (LinearLayout) bindings[18], (FrameLayout) bindings[15], (FrameLayout) bindings[16], (FrameLayout) bindings[17]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, (MaterialButton) bindings[SLOT_POSITIVE_BUTTON],
+                (MaterialButton) bindings[SLOT_NEGATIVE_BUTTON], (TextView) bindings[SLOT_TITLE_TEXT],
+                (TextView) bindings[SLOT_MESSAGE_TEXT], (TextView) bindings[SLOT_COUNTER_TEXT],
+                (ImageView) bindings[SLOT_ICON_IMAGE], (LinearLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (View) bindings[SLOT_DIVIDER_VIEW], (RelativeLayout) bindings[SLOT_HEADER_LAYOUT],
+                (ProgressBar) bindings[SLOT_LOADING_PROGRESS], (ImageView) bindings[SLOT_BADGE_IMAGE],
+                (TabLayout) bindings[SLOT_TAB_LAYOUT], (ViewPager) bindings[SLOT_PAGER],
+                (BaseToolbarBinding) bindings[SLOT_TOOLBAR], (LinearLayout) bindings[SLOT_COLOUR_DETAIL_LAYOUT],
+                (FrameLayout) bindings[SLOT_OVERLAY_CONTAINER], (FrameLayout) bindings[SLOT_BOTTOM_OVERLAY],
+                (FrameLayout) bindings[SLOT_POPUP_OVERLAY]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Registers the toolbar binding as contained in this one.
         if (includedBinding != null) {
             setContainedBinding(includedBinding);
